Route maps currently show every point the web service returns, whatever its language. Each point comes back with a language field that is parsed and then never used. So a map can show the same point several times, once for each language, or show names in a language the user does not read. Screens that want one language need a way to build the data source so that it only turns points in that language into markers. Building it as the maps do today must keep showing every point, exactly as now.

Today parseNumRuta picks one of two background tasks depending on numRuta, waits for it, and then walks listaRutas, turning each non-null RutaDAO into an IconMarker. Both tasks read positions 0 to 10 of every response object into a RutaDAO. That includes position 10, which becomes punto.idioma. Nothing after that reads idioma. processRutaObject uses puntoNombre, coordX and coordY and nothing else. So a point's language never affects which markers appear. If the service stores one row per point per language, the map stacks them on top of each other.

The service call cannot do the filtering for me. ListadoRutas takes no parameters, and ListadoRutasNumRutaMapa takes only numRuta. Adding a language parameter would change the request the server expects, and I am not touching that protocol. The filtering has to happen on the client, after the response arrives.

There are two places it could go. One is the marker loop in parseNumRuta. The other is the point where a response object becomes a RutaDAO. The task code already points to the second. The parsing loop is written out twice, statement for statement, in TareaWSConsulta and TareaWSConsultaNumRuta. A filter placed there would have to be written twice and kept in step. So I am moving that loop into one outer method, parsearPuntos, which both tasks call, and applying the language check in that single spot. That way listaRutas only ever holds points the caller asked for.

The behaviour of the loop matters and must survive the move. The array is sized to resSoap.getPropertyCount() and stored in the field before anything is filled. An exception on element k therefore leaves the earlier points in place and the rest null. parseNumRuta relies on exactly that: processRutaObject returns null for null slots and the loop drops them. parsearPuntos keeps that order. It assigns listaRutas first, loops up to listaRutas.length, and lets exceptions propagate, so each task's catch still turns them into false. Matching points go in from the front through a separate index j. Points skipped for their language and points after a failure both end up as trailing nulls, which the existing null handling already absorbs. I am not shrinking the array to fit. Copying it at the end would mean that a failure partway through leaves either the full-size array or nothing, and that would be a new partial-failure rule.

The field order inside the loop stays as it is. tipo is still read from position 6 after the coordinates from 7 and 8, and idioma is still read last, just before the point is stored. Because of that, any RutaDAO that reaches the language check has every field set. The note about fields being taken by position moves into the helper's doc, where the parsing now lives.

The language itself becomes a private final field, idioma, set only in the constructor. I want it fixed before any task can run. The tasks run on another thread, and they already reach into the outer object for numRuta and listaRutas. A value that never changes after construction needs no care about when it is read. I am not adding a setter, because callers build a new source for every map.

For the constructors, the existing WikipediaDataSource(Resources) now delegates to a new WikipediaDataSource(Resources, String) with null. The res null check and the createIcon call move into the two-argument constructor, so the NullPointerException for a null res still fires before anything else happens. Both map screens build the source with getResources() and call parseNumRuta with a route number. They go through the one-argument path, get a null filter, and so get every point, as they do now.

Normalising the filter is done once. A null argument, or one that is only whitespace, is stored as null, meaning no filter. Anything else is stored trimmed. The check in perteneceAlIdioma returns true when the filter is null. Otherwise it compares with equalsIgnoreCase against the point's idioma after trimming it. The comparison ignores case and padding because the language value comes from toString() on a SOAP property, and I would rather not depend on how the server pads or capitalises it. The explicit null check on punto.idioma is defensive: the parser always sets it from toString(), but the helper should not throw a NullPointerException if a RutaDAO ever reaches it another way.

An example with the one-argument constructor. Route 3 returns three points whose idioma values are "es", "en" and "ES ". Under the present code listaRutas holds all three and the map shows three markers. Under the new code the filter is null, so all three pass, listaRutas is the same three-element array, and the map still shows three markers.

The same response with a source built with "es". The first and third points match and the second does not. listaRutas becomes [first, third, null], and parseNumRuta returns two markers. With "en" it would be [second, null, null] and a single marker.

Now a partial failure under the "es" filter. The response holds four objects. The first is "es", the second is "en", and the third has a non-numeric value at position 0. At present the first two points are stored, the third throws, and the map shows two markers. With the filter the first point goes into slot 0, the second is skipped, and the third throws before anything more is stored. listaRutas is [first, null, null, null] and one marker appears. The only difference is the point that was filtered out, which is what I want.

Some comments need updating so they stay true. The class header gains a sentence about the optional language. parseNumRuta's javadoc now says that points in other languages are also left out. Its five-points-four-markers example still holds as written. The comment in its loop now says the null slots can come from skipped points as well as from a failed parse. Inside each task, the comment next to the helper call keeps the part about trailing null slots. The note that nothing reads the task's Boolean result stays where it is, since that is still true.

Tests should pin several things. A null or blank language gives exactly the markers the one-argument constructor gives. Matching ignores case and surrounding spaces in both the argument and the response. Skipped points never produce markers, and their slots come after the matching points. A parse failure after some matches keeps those matches. Both the zero-route and the single-route paths apply the same filter, and the shared parser makes this hold by construction.

@@ -4,7 +4,8 @@
  * single route otherwise), waits for it with get(), then converts each RutaDAO in listaRutas into
  * an IconMarker. The tasks talk to the outer object through its fields: they read numRuta and
  * write listaRutas. So parseNumRuta must set numRuta and clear listaRutas before it starts a task.
- * The constructor decodes the icon that processRutaObject passes to every marker.
+ * The constructor decodes the icon that processRutaObject passes to every marker and can take a
+ * language code; when one is given, only route points in that language become markers.
  */
 package com.lanvodor.beingbird.ar;
 
@@ -45,10 +46,29 @@
 	 * set before that task starts.
 	 */
 	private int numRuta;
+	/**
+	 * Language a point's idioma must match, ignoring case and surrounding spaces, for the point to
+	 * be kept; null keeps every point whatever its language. Set once in the constructor, before
+	 * any background task reads it.
+	 */
+	private final String idioma;
 
 	public WikipediaDataSource(Resources res) {
+		this(res, null);
+	}
+
+	/**
+	 * Builds a source that only turns points in the given language into markers; a null or blank
+	 * idioma keeps every point, as the one-argument constructor does.
+	 */
+	public WikipediaDataSource(Resources res, String idioma) {
 		if (res == null) {
 			throw new NullPointerException();
+		}
+		if (idioma == null || idioma.trim().length() == 0) {
+			this.idioma = null;
+		} else {
+			this.idioma = idioma.trim();
 		}
 		createIcon(res);
 	}
@@ -62,7 +82,8 @@
 
 	/**
 	 * Returns one marker per route point that parsed cleanly; for example, a response of five
-	 * points where one has a non-numeric coordinate yields four markers.
+	 * points where one has a non-numeric coordinate yields four markers. When the source was built
+	 * with a language, points in any other language are left out as well.
 	 */
 	@Override
 	public List<Marker> parseNumRuta(int numRuta){
@@ -103,8 +124,8 @@
 			return markers;
 		}
 		for (int i = 0 ; i < listaRutas.length ; i++){
-			// Null slots left by a partly failed parse are dropped here, because processRutaObject
-			// returns null for them.
+			// Null slots left by a partly failed parse, or by points skipped for their language, are
+			// dropped here, because processRutaObject returns null for them.
 			Marker ma = processRutaObject(listaRutas[i]);
 			if (ma != null) {
 				markers.add(ma);
@@ -134,6 +155,49 @@
 
 		return ma ;
 	}
+
+	/**
+	 * Fills listaRutas from the service response, keeping only the points whose language matches
+	 * idioma. The array is sized to the whole response and stored in the field before any element
+	 * is filled, and kept points are packed from the front, so both skipped points and an
+	 * exception on a later element leave trailing null slots rather than resetting the field.
+	 * Fields are taken by position in the response object; tipo comes from position 6 and the
+	 * coordinates from positions 7 and 8. Exceptions propagate to the calling task.
+	 */
+	private void parsearPuntos(SoapObject resSoap) {
+		listaRutas = new RutaDAO[resSoap.getPropertyCount()];
+		int j = 0;
+		for (int i=0;i<listaRutas.length;i++)
+		{
+			SoapObject ic = (SoapObject)resSoap.getProperty(i);
+			RutaDAO punto = new RutaDAO();
+			punto.id=Integer.parseInt(ic.getProperty(0).toString());
+			punto.rutaNum=Integer.parseInt(ic.getProperty(1).toString());
+			punto.rutaNombre=ic.getProperty(2).toString();
+			punto.puntoNum=Integer.parseInt(ic.getProperty(3).toString());
+			punto.puntoNombre=ic.getProperty(4).toString();
+			punto.icono=ic.getProperty(5).toString();
+			punto.coordX=ic.getProperty(7).toString();
+			punto.coordY=ic.getProperty(8).toString();
+			punto.tipo=Integer.parseInt(ic.getProperty(6).toString());
+			punto.descrip=ic.getProperty(9).toString();
+			punto.idioma=ic.getProperty(10).toString();
+			if (perteneceAlIdioma(punto)) {
+				listaRutas[j++]=punto;
+			}
+		}
+	}
+
+	/**
+	 * True when no language was requested, or when the point's idioma equals it ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean perteneceAlIdioma(RutaDAO punto) {
+		if (idioma == null) {
+			return true;
+		}
+		return punto.idioma != null && idioma.equalsIgnoreCase(punto.idioma.trim());
+	}
 	
 	/* Ejecuta la invocación del servicio web en un hilo en segundo plano.
 	 * El proceso termina cuando finaliza el método doInBackground.
@@ -160,28 +224,9 @@
 				SoapObject resSoap =(SoapObject) envelope.getResponse();
 
 				// The array is sized and stored in the field before any element is filled, so an
-				// exception on element k leaves slots k onward null rather than resetting the
-				// field.
-				listaRutas = new RutaDAO[resSoap.getPropertyCount()];
-				for (int i=0;i<listaRutas.length;i++)
-				{	
-					SoapObject ic = (SoapObject)resSoap.getProperty(i);	
-					RutaDAO punto = new RutaDAO();	
-					punto.id=Integer.parseInt(ic.getProperty(0).toString()); 
-					punto.rutaNum=Integer.parseInt(ic.getProperty(1).toString()); 
-					punto.rutaNombre=ic.getProperty(2).toString(); 
-					punto.puntoNum=Integer.parseInt(ic.getProperty(3).toString()); 
-					punto.puntoNombre=ic.getProperty(4).toString(); 
-					punto.icono=ic.getProperty(5).toString(); 
-					// Fields are taken by position in the response object; tipo comes from
-					// position 6 and the coordinates from positions 7 and 8.
-					punto.coordX=ic.getProperty(7).toString(); 
-					punto.coordY=ic.getProperty(8).toString(); 
-					punto.tipo=Integer.parseInt(ic.getProperty(6).toString()); 
-					punto.descrip=ic.getProperty(9).toString(); 
-					punto.idioma=ic.getProperty(10).toString(); 
-					listaRutas[i]=punto;
-				}
+				// exception partway leaves the points kept so far and trailing null slots rather
+				// than resetting the field.
+				parsearPuntos(resSoap);
 			}	
 			catch (Exception e)
 			{
@@ -232,26 +277,9 @@
 				se.call("http://tempuri.org/ListadoRutasNumRutaMapa", envelope);							
 				SoapObject resSoap =(SoapObject) envelope.getResponse();
 
-				// Same parsing as TareaWSConsulta, so a partial failure here also leaves trailing
-				// null slots.
-				listaRutas = new RutaDAO[resSoap.getPropertyCount()];
-				for (int i=0;i<listaRutas.length;i++)
-				{	
-					SoapObject ic = (SoapObject)resSoap.getProperty(i);	
-					RutaDAO punto = new RutaDAO();	
-					punto.id=Integer.parseInt(ic.getProperty(0).toString()); 
-					punto.rutaNum=Integer.parseInt(ic.getProperty(1).toString()); 
-					punto.rutaNombre=ic.getProperty(2).toString(); 
-					punto.puntoNum=Integer.parseInt(ic.getProperty(3).toString()); 
-					punto.puntoNombre=ic.getProperty(4).toString(); 
-					punto.icono=ic.getProperty(5).toString(); 
-					punto.coordX=ic.getProperty(7).toString(); 
-					punto.coordY=ic.getProperty(8).toString(); 
-					punto.tipo=Integer.parseInt(ic.getProperty(6).toString()); 
-					punto.descrip=ic.getProperty(9).toString(); 
-					punto.idioma=ic.getProperty(10).toString(); 
-					listaRutas[i]=punto;
-				}
+				// Same parsing and language filter as TareaWSConsulta, so a partial failure here
+				// also leaves trailing null slots.
+				parsearPuntos(resSoap);
 			}	
 			catch (Exception e)
 			{
